The gift block under each shop in the order detail cannot be bound a second time. Every call to set its data appends a new set of goods and coupon rows after whatever is already there. Refreshing the same view therefore shows every gift twice, then three times, and so on. A shop with no gifts, or whose entries are all malformed, still leaves the block visible and empty, along with any padding or background it carries.

Binding should replace the previous rows. The block should collapse when nothing is left to show and reappear when gifts arrive.

Today setDataInfo reads two optional arrays from the bean, "goods" and "coupon". For every element that parses as a JSON object it creates a row and calls addView. Nothing is ever cleared first, and the method's own comment says so: rows are appended after existing children. That holds up only while each instance is bound exactly once. The one caller I know of builds a fresh OrderDetailGiftView per shop and binds it immediately, so it never sees the problem. But the view also has the AttributeSet constructors, which means it can sit in a layout and be refreshed when the order reloads. Then the duplication shows.

The second gap is what happens when no rows come out of the bean. That covers a gift object without either array, two empty arrays, or arrays whose elements all fail getJSONObject. In every such case the view keeps whatever visibility it had and simply has no children. A LinearLayout with padding, a background or margins from XML still takes space and draws an empty box. So the view should decide its own visibility from what it actually rendered.

I want setDataInfo to be a full bind. It clears the old rows, builds the new ones and sets VISIBLE or GONE from how many rows it produced. The count has to come from rows really added, not from the array lengths. A coupon array like [5] has length 1, but getJSONObject throws on its element, the exception is logged, and no row appears. Counting lengths would leave the box visible and empty again.

To get that count cleanly I split the two loops into private helpers, addGoodsRows and addCouponRows. Each takes the array, which may be null, and returns how many rows it appended. The loop bodies stay as they are: the same try/catch with printStackTrace, the same obj != null check, and the same setOnClickListener(this) on goods rows only. The only addition is an added++ right after each addView. setDataInfo becomes removeAllViews, the goods helper, the coupon helper and the visibility decision.

I considered keeping one method and using getChildCount at the end instead of returning counts. After removeAllViews that gives the same number. But the helpers also remove the near-copy of two long loops inside one method, and they make the goods-before-coupons order a visible call order rather than something spread over thirty lines. Another option was tracking the added rows in a field and removing only those. That fails on purpose: removeAllViews is simpler. The class only ever puts its own rows into itself, so probably nobody declares children for it in XML.

The caller must keep working unchanged. It passes the Activity and the shop's gift bean, exactly as now, and setDataInfo stays public void with the same parameters. On a fresh instance removeAllViews removes nothing, so the children come out identical to today. The only difference the caller can notice is that a shop with no renderable gifts now gets a GONE view instead of an empty visible one. The caller probably adds the view to its layout without touching its visibility afterwards, but that still has to be checked. If it forced VISIBLE later, the empty box would come back.

Two examples show the difference. First, take a bean with "goods" holding one object and "coupon" an empty array, bound twice on the same instance. Today the view ends with two goods rows and stays visible. Afterwards it ends with one goods row and is VISIBLE. Second, take a bean of {"coupon":[5]} bound on a fresh view. Today getJSONObject throws, the trace is printed, no child is added, and the view remains visible at zero children. Afterwards the same trace is printed, addCouponRows returns 0, the total is 0, and the view is GONE. Rebinding that same GONE view with real gifts flips it back to VISIBLE, because the visibility is set on every call and not only when hiding.

Some edge cases stay as they are on purpose. A null bean still throws on optJSONArray, as before; adding a guard for it is not this change's job. The toast in onClick is untouched, and coupon rows still get no listener. The order within one call is still all goods rows first, then all coupon rows, because the helpers run in that order after the clear.

The comments need mending. The class header gains a sentence saying each bind replaces earlier rows and the block hides itself when empty. The setDataInfo comment drops "appended after existing children", which would now be false, and describes the replacement and the GONE/VISIBLE rule. The onClick comment says goods rows are added "in setDataInfo", which is now only true through the helper. I reword it to "during setDataInfo" so it stays accurate. Each helper gets a one-line comment stating what it appends and that it returns the number of rows added.

A test should pin down four things. Binding the same bean twice leaves the child count equal to the count after the first bind. A bean with no arrays, empty arrays or only non-object elements leaves the view GONE with zero children. A bean with at least one valid entry leaves it VISIBLE, including after a previous empty bind. With two goods and one coupon, the first two children are goods rows and the third is the coupon row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a shop's gift block as a vertical stack: one goods row per entry in the JSON "goods"
- * array, followed by one coupon row per entry in the "coupon" array. Goods rows reuse
+ * array, followed by one coupon row per entry in the "coupon" array. Each bind replaces the rows of
+ * the previous one, and the block hides itself when no row could be built. Goods rows reuse
  * OrderListGoogsItemView but are wired to this view's onClick, which only shows a toast saying
  * gifts have no product detail.
  */
@@ -41,12 +42,24 @@
     }
 
     /**
+     * Replaces any rows left from an earlier call, so the view can be bound again with fresh data.
      * Missing arrays are skipped. An element that is not a JSON object makes getJSONObject throw;
-     * the exception is logged and the loop moves on to the next element. Rows are appended after
-     * existing children, so within one call goods always come before coupons.
+     * the exception is logged and the loop moves on to the next element. Goods rows always come
+     * before coupon rows. When neither array yields a row the view is set to GONE, otherwise to
+     * VISIBLE.
      */
     public void setDataInfo(Activity mActivity, JSONObject bean) {
-        JSONArray goods = bean.optJSONArray("goods");
+        removeAllViews();
+        int rows = addGoodsRows(mActivity, bean.optJSONArray("goods"));
+        rows += addCouponRows(bean.optJSONArray("coupon"));
+        setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one OrderListGoogsItemView per goods entry and returns how many rows were added.
+     */
+    private int addGoodsRows(Activity mActivity, JSONArray goods) {
+        int added = 0;
         if (goods != null) {
             for (int i = 0; i < goods.length(); i++) {
                 try {
@@ -56,13 +69,21 @@
                         googsItem.setDataInfo(mActivity, obj);
                         googsItem.setOnClickListener(this);
                         addView(googsItem);
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        JSONArray coupon = bean.optJSONArray("coupon");
+        return added;
+    }
+
+    /**
+     * Appends one OrderDetailCouponView per coupon entry and returns how many rows were added.
+     */
+    private int addCouponRows(JSONArray coupon) {
+        int added = 0;
         if (coupon != null) {
             for (int i = 0; i < coupon.length(); i++) {
                 try {
@@ -71,16 +92,18 @@
                         OrderDetailCouponView giftItem = new OrderDetailCouponView(getContext());
                         giftItem.setDataInfo(obj);
                         addView(giftItem);
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return added;
     }
 
     /**
-     * Shared by every goods row added in setDataInfo; coupon rows get no listener.
+     * Shared by every goods row added during setDataInfo; coupon rows get no listener.
      */
     @Override
     public void onClick(View v) {
